When a page request is answered with an HTTP error such as 404 or 503, the web view client only logs it. The web view listener hears nothing and the user gets no message, while connection failures produce both. A host screen therefore cannot offer a retry or close itself when its page is broken on the server.

Let a host opt in to having HTTP errors for the page itself handled like other load failures, with a meaningful error code and the status in the message. Failed images or scripts must not trigger it, and screens that do not opt in must behave as they do today.

`onReceivedHttpError` calls its super method, reads the status code, builds a string from the view's URL and that code, and passes it to `ToyLog.d`. Then it ends. Its own KDoc says that HTTP status errors reach neither the listener nor the user. A page that answers 503 is therefore, for the host, the same as a page that loaded.

The other failure path is complete. The private `onReceivedError` takes a `WebViewClient` error code, picks an `NXToyErrorCode` and a short text, builds an `NUIError`, and then a toast or a dialog appears before `webViewListener` is told. Everything an HTTP error needs after classification exists already. What is missing is the classification of a status and a way into that shared second half.

The simplest idea is to feed the status straight into the private `onReceivedError`. That is wrong, because its `when` compares against `WebViewClient` constants, which are a different number space. A status of 404 matches none of them and would come out as `WEBVIEW_UNKNOWN_ERROR` with the text "Unknown Error". So HTTP statuses need their own table, and I put it in `handleHttpError`, next to the existing one.

To avoid a second copy of the toast and dialog logic, I split the existing method at the point where the `NUIError` is built. The first half keeps the mapping and ends by calling `notifyError`. The second half becomes the body of `notifyError`, which receives the error, the short text, the description and the URL. For connection failures the same values flow through the same statements in the same order, so they should look and report exactly as before.

I make the feature opt-in through `reportsHttpErrors`, which defaults to false. This class is widely shared: the Turnstile client and the community web view client extend it, and the batch notice dialog creates an anonymous subclass. Many servers send a readable error page of their own, and a dialog on top of that page would surprise a screen that never asked for one. With the default value, the method returns right after the log line, so such screens notice nothing.

The property is an `open var`, like `urlRequest` and `webViewListener` beside it. It is read each time an HTTP error arrives, so a host can set it after construction. I considered a set of status codes or a predicate instead of a Boolean. Nothing here shows a need for that precision, and a host that wants to treat statuses differently can still decide in its listener, although the toast or dialog appears either way.

The WebView invokes `onReceivedHttpError` for any resource, not only for the page. A missing icon or a blocked script would otherwise open a dialog over a page that works. For that reason I check `request.isForMainFrame` and return when it is false. A null request or a null response also returns early, because without them there is neither a URL nor a status to report. The log line stays ahead of all these checks, so every HTTP error is still logged as it is now.

The URL I report is `request.url`, not `view?.url`. The log line uses the view's URL, but during a navigation the view may still hold the previous address. The request names the address that really failed, and that is the one a host would want to retry. It goes both to the listener and into the `Throwable` carried by the `NUIError`, as the connection path already does.

The table only claims what the existing codes really mean. Statuses 404 and 410 become `WEBVIEW_FILE_NOT_FOUND`, 401 becomes `WEBVIEW_FAILED_AUTHENTICATION`, 407 becomes `WEBVIEW_FAILED_PROXY_AUTHENTICATION`, 429 becomes `WEBVIEW_TOO_MANY_REQUESTS`, and 408 and 504 become `NETWORK_TIMEOUT`. Everything else, including 403, 500 and 503, becomes `WEBVIEW_UNKNOWN_ERROR`. I leave 403 there on purpose, because a refused permission is not a failed login. The exact status is still present in the message, so a host loses no information. `HttpURLConnection` supplies names for all of the mapped statuses except 429, which gets a private constant.

The reason phrase needs care. HTTP/2 has no reason phrase, so `reasonPhrase` can be empty on a perfectly normal response. For `WEBVIEW_UNKNOWN_ERROR` the dialog uses the description as its text, and a blank text means that no dialog is shown. A 500 over HTTP/2 would then reach the listener but silently skip the user. I therefore substitute "HTTP " followed by the status when the phrase is null or blank.

Take a main page that answers 404 with the phrase "Not Found". Today the outcome is one log line ending in ", 404)" and nothing else. With `reportsHttpErrors` set to true, `handleHttpError` receives 404 and "Not Found", selects `WEBVIEW_FILE_NOT_FOUND` with "File not found", and builds the message "HTTP Status : 404, Not Found". The code is not a network one, so a dialog is used, and then the listener receives the URL and the error.

A second case is a 500 with an empty phrase. Today it is logged only. With the option on, the description becomes "HTTP 500", the code is `WEBVIEW_UNKNOWN_ERROR`, and the dialog shows "HTTP 500". A 504 takes the other branch: its code is `NETWORK_TIMEOUT`, so the user sees a short toast reading "Server response timed out" and no dialog. If the image on a healthy page answers 404, the main-frame check stops it after the log line.

One consequence is worth stating for hosts that opt in. The WebView still renders whatever body the server sent with the error status, so the listener will probably also be told that loading finished. That is reasonable, since a page did load, but a host that shows its own error view should remember the error and not clear it on the finish callback. I do not cancel the load, because that would throw away a useful error page from the server.

A test should first pin the default: with the option off, a main-frame 404 makes no listener call. With it on, the same response should give exactly one `onReceivedError` call with the request's URL and the `WEBVIEW_FILE_NOT_FOUND` code, while a subresource 404 gives none. A 500 with a blank phrase should carry `WEBVIEW_UNKNOWN_ERROR` and still produce a dialog text. Finally, one connection error such as `ERROR_TIMEOUT` should be checked to still arrive as `NETWORK_TIMEOUT` with "Connection timed out", because its path now runs through `notifyError`.

@@ -19,6 +19,7 @@
 import com.callalin.platform.ui.model.NUIError
 import com.callalin.platform.ui.util.NUILocaleManager
 import com.callalin.platform.ui.web.interfaces.NUIWebViewListener
+import java.net.HttpURLConnection
 import java.net.URISyntaxException
 import java.util.Locale
 
@@ -29,6 +30,8 @@
  *
  * @property urlRequest The [NUIWebURLRequest] object containing web link and scheme action configurations.
  * @property webViewListener Listener for web view events such as page load start, finish, and error.
+ * @property reportsHttpErrors Whether HTTP error statuses of the page itself are shown to the user and
+ * passed to the listener.
  * @property schemeActions A map of custom URL schemes to their corresponding action handlers.
  */
 open class NUIWebViewClient(internal val context: Context) : WebViewClient() {
@@ -49,6 +52,13 @@
      */
     open var urlRequest: NUIWebURLRequest? = null
     open var webViewListener: NUIWebViewListener? = null
+    /**
+     * When true, an HTTP error status for the main frame is handled like any other load failure: the
+     * user sees a toast or dialog and webViewListener receives onReceivedError. Errors of
+     * subresources such as images are never reported. It is off by default because many servers
+     * send an error page of their own, which the WebView displays. Read on each HTTP error.
+     */
+    open var reportsHttpErrors: Boolean = false
     /**
      * Keys are URL prefixes. handleURLScheme copies urlRequest's scheme actions into this map on
      * every call, so entries accumulate, and a key supplied again by urlRequest replaces the
@@ -233,13 +243,25 @@
     }
 
     /**
-     * HTTP status errors are only logged; they reach neither the listener nor the user.
+     * HTTP status errors are always logged. They reach the user and the listener only when
+     * reportsHttpErrors is true and the failed request is the one for the main frame.
      */
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
         val errorCode: Int? = errorResponse?.statusCode
         val req = "${view?.url} , $errorCode"
         ToyLog.d(Web.WEB_VIEW, "onReceivedHttpError($req)")
+
+        if (!reportsHttpErrors || request == null || errorResponse == null) return
+        // A missing image or script does not make the page itself a failed load.
+        if (!request.isForMainFrame) return
+
+        // HTTP/2 responses have no reason phrase, so the status replaces a blank one. Otherwise
+        // the dialog for unmapped statuses would have no text and would be skipped.
+        val statusCode = errorResponse.statusCode
+        val reason = errorResponse.reasonPhrase
+        val description = if (reason.isNullOrBlank()) "HTTP $statusCode" else reason
+        handleHttpError(statusCode, description, request.url.toString())
     }
 
     /**
@@ -323,9 +345,8 @@
     }
 
     /**
-     * Translates a WebViewClient error code into an NXToyErrorCode and a short message, tells the
-     * user, and then notifies the listener. message keeps the raw code and the WebView
-     * description.
+     * Translates a WebViewClient error code into an NXToyErrorCode and a short message, and hands
+     * the result to notifyError. message keeps the raw code and the WebView description.
      */
     private fun onReceivedError(errorCode: Int, description: String?, url: String?) {
         ToyLog.d(Web.WEB_VIEW, "onReceivedError. errorCode $errorCode description $description url $url")
@@ -333,8 +354,8 @@
         val applicationContext = context.applicationContext
         val message = "Error Code : $errorCode, $description"
 
-        // Example: ERROR_TIMEOUT maps to NETWORK_TIMEOUT with "Connection timed out", which is
-        // shown as a toast further down.
+        // Example: ERROR_TIMEOUT maps to NETWORK_TIMEOUT with "Connection timed out", which
+        // notifyError shows as a toast.
         val (code, msg) = when (errorCode) {
             ERROR_UNSAFE_RESOURCE -> NXToyErrorCode.WEBVIEW_UNSAFE_RESOURCE.code to "Resource load was cancelled by Safe Browsing"
             ERROR_TOO_MANY_REQUESTS -> NXToyErrorCode.WEBVIEW_TOO_MANY_REQUESTS.code to "Too many requests during this load"
@@ -364,7 +385,37 @@
         }
 
         // The failing URL travels as the Throwable's message.
-        val error = NUIError(code, msg, message, Throwable(url))
+        notifyError(NUIError(code, msg, message, Throwable(url)), msg, description, url)
+    }
+
+    /**
+     * Translates an HTTP status into an NXToyErrorCode and a short message, and hands the result to
+     * notifyError. HTTP statuses and WebViewClient error codes are different sets of numbers, so
+     * they are mapped separately. message keeps the status and its description.
+     */
+    private fun handleHttpError(statusCode: Int, description: String, url: String) {
+        val message = "HTTP Status : $statusCode, $description"
+
+        val (code, msg) = when (statusCode) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> NXToyErrorCode.WEBVIEW_FILE_NOT_FOUND.code to "File not found"
+            HttpURLConnection.HTTP_UNAUTHORIZED -> NXToyErrorCode.WEBVIEW_FAILED_AUTHENTICATION.code to "User authentication failed on server"
+            HttpURLConnection.HTTP_PROXY_AUTH -> NXToyErrorCode.WEBVIEW_FAILED_PROXY_AUTHENTICATION.code to "User authentication failed on proxy"
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> NXToyErrorCode.NETWORK_TIMEOUT.code to "Server response timed out"
+            HTTP_TOO_MANY_REQUESTS -> NXToyErrorCode.WEBVIEW_TOO_MANY_REQUESTS.code to "Too many requests"
+            else -> NXToyErrorCode.WEBVIEW_UNKNOWN_ERROR.code to "Server returned an HTTP error"
+        }
+
+        notifyError(NUIError(code, msg, message, Throwable(url)), msg, description, url)
+    }
+
+    /**
+     * Tells the user about a failed load and then notifies the listener. msg is the toast text for
+     * network-class codes, and description is the dialog text for WEBVIEW_UNKNOWN_ERROR.
+     */
+    private fun notifyError(error: NUIError, msg: String, description: String?, url: String?) {
+        val applicationContext = context.applicationContext
 
         // Network-class codes get a short toast when the message is not blank; all other codes go
         // to a dialog.
@@ -399,4 +450,11 @@
         // The listener is notified for every code, after the toast or dialog.
         webViewListener?.onReceivedError(url, error)
     }
+
+    private companion object {
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
